The Meta interstitial load listener mishandles callbacks that arrive once the load is already settled. When the waiting request has been cancelled, for example by a timeout, and the ad then loads, the listener still builds a controller and a success result, throws both away, and leaves the loaded ad alive with no bid loss reported. Worse, an error callback after a successful load reports a loss for a won bid and destroys the ad the controller now owns. Each load should settle exactly once, and a late ad that nobody will show should be torn down.

This listener resolves a single Meta interstitial load into a coroutine result. onAdLoaded gathers the loader's context, the request's config, the prices and the two timestamps into a MediationAdInfo. It wraps that in an InterstitialController together with the InterstitialAd, the bid notifier and the listener wrapper, and packages everything into an AdLoadSuccess. Only at the very end does it look at the continuation, resuming it if its state is an ActiveState. onError logs, calls notifyLoss, asks the loader to destroy the ad on the main thread, maps the error to a FailResult and resumes under the same active check. The loader creates one of these per load and sets it as the wrapper's listener.

The active check is where the trouble starts. It protects the continuation from a second resume, but only the continuation. In onAdLoaded the check comes after all the work. If the request has already been cancelled when the ad arrives, the controller is built, the loading flag is cleared, the resume is skipped, and the method returns. The InterstitialAd stays loaded in memory with nobody holding a controller for it. Nothing calls notifyLoss, although the bid behind it will never turn into an impression. The ad is simply leaked.

The second problem is in onError, which has no notion of whether the load already succeeded. Once onAdLoaded has resumed the continuation, the InterstitialController owns the ad and the same listener object is still attached to it through the wrapper. If the SDK reports an error on that ad afterwards, onError runs in full. It logs "failed to load", reports a loss for a bid that actually won, and calls destroyAdOnMainThread on the very ad the controller is about to show. The FailResult it builds is then dropped by the active check. The only protection in this method guards the one thing that no longer matters.

Two concrete cases make this plain. Take placement "123_456", with the continuation cancelled before the SDK calls onAdLoaded. Today that call produces a MediationAdInfo, an InterstitialController and an AdLoadSuccess, sets loadingFlag to false and returns. The ad is never destroyed and the notifier hears nothing. Under the new lines, the call notices the continuation is no longer active before building anything. It logs that the late ad is being discarded, calls notifyLoss and hands the ad to destroyAdOnMainThread. In the second case, onAdLoaded succeeds and resumes, and then onError arrives with some AdError. Today that means a loss report and a destroyed ad. Under the new lines it means a single debug log line and nothing else.

The root cause is that the listener has no record of having settled. The continuation state answers "is anyone still waiting", not "have I already produced an outcome", and those diverge exactly in the cases above. I want a private AtomicBoolean, outcomeClaimed, that the first of onAdLoaded or onError flips with compareAndSet(false, true). Whichever callback wins owns the outcome. Any later load callback sees the flag set and backs off. AtomicBoolean is already imported for loadingFlag, so nothing new comes in.

I considered reusing loadingFlag for this, since onAdLoaded already clears it. It belongs to the loader, though. It is passed into destroyAdOnMainThread, which probably clears it as part of teardown, and its meaning is "a load is in flight", owned by code outside this class. Overloading it to mean "this listener has answered" would couple two lifecycles and could change what the loader observes. A flag private to the listener keeps the change inside this file. I also considered checking the ad argument against interstitialAd, but the same ad carries both the load and the later error, so that would not tell the cases apart.

With the flag in place, onAdLoaded changes in two spots. First, it claims the outcome, and a repeated onAdLoaded returns at once. It then reads the continuation state before building anything. If nobody is waiting, it goes to a new private helper, discardLateLoad, and returns. The helper logs at CONFIG through the debug logger in the same way onError does, calls notifyLoss and calls destroyAdOnMainThread with the same three arguments onError passes today. Reusing that static call means the main-thread teardown and whatever it does to loadingFlag stay exactly what the error path already relies on.

Second, the check before resuming stays. A cancellation can land on another thread while the controller is being built. If the state is no longer active there, the freshly built controller has no taker either, so the same discard runs instead of silently dropping it. Otherwise loadingFlag is cleared and the continuation resumes with the AdLoadSuccess as before. The continuation variable moves to the top of the method so both checks share it. The existing comment about clearing the loading flag before the resume stays true and stays in place.

There is still a narrow window between the second getState and resumeWith. I accept it. Closing it fully would need tryResume-style API calls this file does not use today, and it is far smaller than the window that exists now, which spans the whole controller construction.

onError gets the claim at its top. If the claim fails, the outcome is already settled. The listener logs, only when the debug logger is enabled, that an error after the load is being ignored, along with the SDK message, and returns without touching the notifier or the ad. Whatever reacts to errors on a shown ad is then the controller's business, not the load listener's. If the claim succeeds, onError behaves exactly as now. An error that arrives after a cancellation but before any load still reports the loss, still destroys the ad and still skips the resume, because that path never produced a controller. The null-error mapping to UNKNOWN_SDK_ERROR and the order of logging, notifyLoss and destroy are untouched.

Some edges need a decision. A late onAdLoaded that was discarded also claims the outcome, so a following onError does nothing, which is right because the ad is already on its way to being destroyed. A second onError after a first one is ignored instead of calling notifyLoss and destroyAdOnMainThread a second time. That is a small behavioural change, but a double loss report was never correct. The display, dismissal, impression and reward callbacks remain empty, and their comment still holds. The class comment needs rewriting, though. It currently says late callbacks are merely dropped, which is the very behaviour that leaks ads.

Nothing the loader passes in changes. The constructor keeps its ten parameters in the same order, every public field stays, and the new field is private with its own initializer. The loader's construction of the listener compiles as it does today. The result types handed to resumeWith are unchanged, so the coroutine side of the loader sees the same values in the cases where it still waits.

A test should use a fake continuation whose state can be switched between active and completed, plus spies for the notifier and for destroyAdOnMainThread. It should check that onAdLoaded with an inactive continuation calls notifyLoss and destroys the ad exactly once and never resumes. It should check that onAdLoaded followed by onError resumes once with AdLoadSuccess and never calls notifyLoss or destroy. It should check that two onError calls destroy the ad only once, and that a plain onError on an active continuation still resumes with the mapped FailResult.

@@ -3,8 +3,11 @@
  * onAdLoaded wraps the loaded ad, its prices, its placement and the load start and end times into
  * an InterstitialController, then resumes with AdLoadSuccess. onError logs the failure, reports a
  * bid loss, has the loader destroy the ad on the main thread and resumes with a failure result.
- * Both paths resume only while the continuation is still active, so late callbacks after
- * cancellation or an earlier resume are dropped. The remaining callbacks do nothing.
+ * Exactly one of onAdLoaded and onError settles the load; any later load callback is ignored, so
+ * an ad that has already been handed to a controller is never reported lost or destroyed here.
+ * An ad that loads after the waiting coroutine is gone is not wrapped: the bid loss is reported
+ * and the ad is destroyed on the main thread instead of being left loaded. Both paths resume only
+ * while the continuation is still active. The remaining callbacks do nothing.
  */
 package unnamed;
 
@@ -31,6 +34,11 @@
     public final InterstitialListenerWrapper listenerWrapper;
     public final AtomicBoolean loadingFlag;
     public final kotlinx.coroutines.CancellableContinuation continuation;
+    /**
+     * Set by the first load outcome, either onAdLoaded or onError. Later load callbacks see it set
+     * and leave the ad and the bid notifier alone.
+     */
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
     public MetaInterstitialAdListener(MetaInterstitialLoader loader, AdRequestContext requestContext, MetaBidNotifier bidNotifier, double d, long j, String str, InterstitialAd interstitialAd, InterstitialListenerWrapper interstitialListenerWrapper, AtomicBoolean atomicBoolean, kotlinx.coroutines.CancellableContinuation cancellableContinuation2) {
         this.loader = loader;
@@ -50,6 +58,17 @@
 
     public final void onAdLoaded(Ad ad) {
         MetaInterstitialLoader metaInterstitialLoader = this.loader;
+        // Only the first load outcome counts; a repeated onAdLoaded is ignored.
+        if (!this.outcomeClaimed.compareAndSet(false, true)) {
+            return;
+        }
+        kotlinx.coroutines.CancellableContinuation cancellableContinuation2 = this.continuation;
+        // When nobody waits for the result any more, the ad is torn down instead of being wrapped
+        // into a controller that would be dropped and leave the ad loaded.
+        if (!(cancellableContinuation2.getState() instanceof ActiveState)) {
+            discardLateLoad(metaInterstitialLoader);
+            return;
+        }
         AdContext2 adContext2 = metaInterstitialLoader.adContext;
         AdConfig auctionPartnerAdapter = this.requestContext.adConfig;
         // The getClass call only checks that the clock is non-null; the end time is read from
@@ -63,13 +82,14 @@
         AdLoadSuccess adLoadSuccess = new AdLoadSuccess(metaInterstitialLoader.callbacks, metaInterstitialLoader.network, metaInterstitialLoader.getAdTypeId(), str, metaInterstitialLoader.getPlacement(), this.bidPrice, this.bidNotifier.price, interstitialController);
         // The loading flag is cleared before the coroutine resumes, so the resumed code sees the
         // load as finished.
+        // A cancellation that lands while the controller is built leaves it without a taker, so the
+        // ad is torn down rather than resumed into a completed or cancelled continuation.
+        if (!(cancellableContinuation2.getState() instanceof ActiveState)) {
+            discardLateLoad(metaInterstitialLoader);
+            return;
+        }
         this.loadingFlag.set(false);
-        kotlinx.coroutines.CancellableContinuation cancellableContinuation2 = this.continuation;
-        // The continuation is resumed only while it is active, which avoids resuming one that is
-        // already completed or cancelled.
-        if (cancellableContinuation2.getState() instanceof ActiveState) {
-            cancellableContinuation2.resumeWith(adLoadSuccess);
-        }
+        cancellableContinuation2.resumeWith(adLoadSuccess);
     }
 
     public final void onError(Ad ad, AdError adError) {
@@ -77,6 +97,14 @@
         MetaInterstitialLoader metaInterstitialLoader = this.loader;
         DebugLogger debugLogger = metaInterstitialLoader.debugLogger;
         Level level = Level.CONFIG;
+        // An error after the load has settled belongs to an ad that a controller may now own, or
+        // that is already being destroyed; reporting a loss or tearing it down again is wrong.
+        if (!this.outcomeClaimed.compareAndSet(false, true)) {
+            if (debugLogger.enabled) {
+                LogUtils.logMessage("[MetaInter] ignoring error after load settled: ", adError != null ? adError.getErrorMessage() : null, debugLogger.logger, level);
+            }
+            return;
+        }
         // The message is logged at CONFIG level only when the debug logger is enabled.
         if (debugLogger.enabled) {
             Logger logger = debugLogger.logger;
@@ -96,6 +124,20 @@
         if (cancellableContinuation22.getState() instanceof ActiveState) {
             cancellableContinuation22.resumeWith(c);
         }
+    }
+
+    /**
+     * Tears down an ad that loaded after the waiting coroutine was cancelled or completed. The bid
+     * is reported lost, since this ad will never be shown, and the ad is destroyed on the main
+     * thread the same way a failed load is.
+     */
+    private void discardLateLoad(MetaInterstitialLoader metaInterstitialLoader) {
+        DebugLogger debugLogger = metaInterstitialLoader.debugLogger;
+        if (debugLogger.enabled) {
+            LogUtils.logMessage("[MetaInter] discarding ad loaded after the request ended: ", this.placementId, debugLogger.logger, Level.CONFIG);
+        }
+        this.bidNotifier.notifyLoss();
+        MetaInterstitialLoader.destroyAdOnMainThread(this.loadingFlag, this.listenerWrapper, this.interstitialAd);
     }
 
     /**
